A custom line pattern can be given dash lengths that can never be drawn: an empty array, a negative or not-a-number length, or nothing but zeros. JCLineStyle accepts them silently, and any failure only surfaces later during painting, far from the code that supplied the numbers. Such arrays, for the line or for the legend, should be refused with an IllegalArgumentException saying what is wrong, both when the style is constructed as CUSTOM and when a custom pattern is set. A refused call must leave an existing style as it was. Leaving an array out stays allowed.

JCLineStyle has two ways to take dash lengths from a caller: the constructor with the da and dla parameters, and setPattern with two float arrays. Neither looks at what it receives. The constructor goes straight to storing its arguments, and setPattern switches pattern to CUSTOM and stores the array as its first acts. Whatever is in the arrays becomes part of the style, whether or not a dashed line can be made from it.

The drawing side probably ends in a java.awt.BasicStroke built from the stored array, and that class has firm rules: it throws IllegalArgumentException for an empty dash array, for a negative length and for lengths that are all zero. So a bad array does get noticed, but in the middle of painting, with a stack trace that points at the paint code. The caller that made the mistake has long since returned. The numbers are wrong from the moment they arrive, so that is where I want the complaint.

Two inputs show the difference. With setPattern(new float[] {10, -5}, null), the present code makes the style CUSTOM, keeps the array and returns normally; the exception waits for the first stroke. With the check in place the same call throws at once, and the message gives the value -5.0 and index 1. With {0, 4} both versions accept the array, and they should: a zero dash is legal as long as some length is positive, and with round or square caps it yields dots. Only something like {0, 0} fails the requirement for a positive length.

One alternative is to repair the input, for example by treating an unusable array as a solid line or clamping negatives to zero. I don't want that, because it hides the mistake and draws something nobody asked for. Another is to catch the exception while drawing, but by then the origin of the numbers is lost, and every drawing path would need the same care. Rejecting with IllegalArgumentException also gives the caller the same exception type BasicStroke uses, only sooner.

The check belongs in one private static helper, checkDashArray, so the constructor and the setter cannot drift apart. It takes a short name for the array, so the message tells the line's dashes from the legend's. In setPattern both arrays are checked before any field is touched. Otherwise a good main array paired with a bad legend array would leave the style half changed after the exception. In the constructor the check runs only when p is CUSTOM, since the parameters are documented as being for CUSTOM patterns. Someone who passes a leftover array together with SOLID should not start getting exceptions.

Null needs a deliberate decision. It is the natural way to say that no array is given, particularly for the legend, so the helper lets it through for both arrays and I change nothing about what null leads to afterwards. Not-a-number deserves its own test, because a plain comparison with zero is false for it and it would slip past. An infinite length is left alone; BasicStroke does not object to it, and I see no reason to be stricter there.

One limit remains. The arrays are kept by reference, so a caller can still write a negative number into one after handing it over, and the check will not see it. Copying would close that gap, but it would also end the behaviour the comment in setPattern describes, where later changes to the array affect drawing. I keep the reference and extend the comment to say that such changes are not checked. The callers I know of in JCFillStyle build their styles with the three-argument constructor and pattern 1, so they never hand over an array.

Tests should cover an empty array, a negative length, a not-a-number length and an all-zero array, each as the main and as the legend argument, through both entry points. They should also confirm that {0, 4} and null are accepted, and that a bad array passed with SOLID does not throw. The most valuable one calls setPattern with a valid main array and an invalid legend array on an existing style, then verifies that getPattern and both custom array getters return what they did before.

@@ -68,7 +68,7 @@
 
 	/**
 	 * Null for SOLID and NONE; for built-in patterns these point at the shared static arrays
-	 * above.
+	 * above. For CUSTOM these are the caller's own arrays, or null if none were given.
 	 */
 	protected float [] dashArray = null;
 	protected float [] legendDashArray = null;
@@ -113,8 +113,16 @@
 	 *@param j	how lines are joined
 	 *@param da  the dash array for CUSTOM patterns
 	 *@param dla the dash array for CUSTOM patterns in the legend
+	 *@exception IllegalArgumentException if the pattern is CUSTOM and either array is empty,
+	 * holds a negative or NaN length, or holds only zeros
 	 */
 	public JCLineStyle(int w, Color c, int p, int cp, int j, float [] da, float[] dla) {
+		// The arrays only matter for CUSTOM, so they are not checked for other patterns.
+		if (p == CUSTOM) {
+			checkDashArray(da, "dash");
+			checkDashArray(dla, "legend dash");
+		}
+
 		width = w;
 		color = c;
 		pattern = p;
@@ -546,10 +554,18 @@
 
 	/**
 	 * Set the Custom pattern 
+	 *@param patternArray	the dash array for the line
+	 *@param legendPatternArray	the dash array for the legend, may be null
+	 *@exception IllegalArgumentException if either array is empty, holds a negative or NaN
+	 * length, or holds only zeros; the style is then left unchanged
 	 */
 	public void setPattern(float[] patternArray, float[] legendPatternArray) {
+		// Check both before touching any member, so a bad array changes nothing.
+		checkDashArray(patternArray, "dash");
+		checkDashArray(legendPatternArray, "legend dash");
+
 		// Skips updateDashArray so the given arrays are kept. They are stored by reference, so
-		// later changes to them affect drawing.
+		// later changes to them affect drawing and are not checked.
 		pattern = CUSTOM;
 		dashArray = patternArray;
 		
@@ -578,6 +594,28 @@
 	}
 
 	/**
+	 *  Checks that a dash array for a CUSTOM pattern can be drawn by BasicStroke.
+	 *  Null is let through; it means that no array was given.
+	 */
+	private static void checkDashArray(float[] array, String name) {
+		if (array == null)
+			return;
+
+		// Stays false for an empty array too.
+		boolean hasPositive = false;
+		for (int i = 0; i < array.length; i++) {
+			if (Float.isNaN(array[i]) || array[i] < 0) {
+				throw new IllegalArgumentException("Invalid length " + array[i] + " at index " + i + " of the " + name + " array in JCLineStyle.  Should be 0 or greater");
+			}
+			if (array[i] > 0)
+				hasPositive = true;
+		}
+
+		if (!hasPositive)
+			throw new IllegalArgumentException("Invalid " + name + " array in JCLineStyle.  Should have at least one length greater than 0");
+	}
+
+	/**
 	 *  Updates the dash arrays cache
 	 */
 	private void updateDashArray() {
